The natural health screen reports RESULT_OK to whoever opened it every time it closes, even when the user only read the list and pressed back. A caller therefore cannot tell a plain visit from one where the family history was updated, and any refresh it ties to that result runs for nothing. The screen should report RESULT_OK only if the family checkup came back with an OK result during the visit, and RESULT_CANCELED otherwise. The answer must stay right when the activity is recreated, for example by a rotation, before the user leaves.

Today finish calls setResult(RESULT_OK) unconditionally and then super.finish. The result code therefore says only that the screen closed, not whether anything happened on it. The information that would make it meaningful is already at hand: onActivityResult checks for RESULT_OK together with RequestCode.FAMILY_CHECKUP and reloads the list in that case. That branch is where this screen learns that the family history was updated, but it keeps no record of the fact, so finish has nothing to consult.

MainHealthAnalysisActivity opens this screen through startActivityForResult with RequestCode.HEALTH_CHECKUP_UPDATE, so it is set up to receive the code. Judging by that name, it probably refreshes its own data when the code is RESULT_OK. Its handler still has to be checked for anything that depends on RESULT_OK after a plain visit. If it refreshes only on RESULT_OK, it stops doing so after visits that changed nothing, which is the point. If it ignores the code, nothing changes for it.

I want a boolean, familyHistoryChanged, that starts as false and becomes true in the existing branch of onActivityResult, just before the reload. finish then chooses between RESULT_OK and RESULT_CANCELED from it. A simpler option is to call setResult(RESULT_OK) directly in onActivityResult and drop the finish override. That works until the activity is recreated: the result code belongs to the activity instance, so a rotation after the family checkup would leave the new instance with the default RESULT_CANCELED, and the caller would miss a real update. Another option is to keep RESULT_OK always and attach an extra, but then every caller would have to learn a new key to get what the result code already exists to express.

Because a plain field is lost on recreation in the same way, the flag has to go through the instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the state during binding, because onBind receives no Bundle. The order matters when the activity is destroyed while the family history screen is on top: the new instance is restored first and gets the pending result afterwards. Combining the restored value with the current one by a logical or means that neither step can reset a true flag, whichever comes first.

Take a user who opens the screen, reads it and presses back. Under the present lines the caller gets RESULT_OK, which is -1; under the new lines familyHistoryChanged is still false and the caller gets RESULT_CANCELED, which is 0. Now take a user who opens the family checkup, comes back with RESULT_OK, rotates the device and then leaves. The present lines give -1, and the new lines also give -1, because true is saved by the old instance and restored by the new one.

The flag never goes back to false within a visit. If the first family checkup returns OK and a second one is cancelled, the first update still happened, so RESULT_OK is the right answer. A cancelled or unrelated result on its own does not enter the branch, so it neither reloads the list nor sets the flag. One thing rests on other code: if HealthFamilyHistoryActivity reports OK even when nothing was saved, this screen will pass that on. That would have to be settled there, since this activity has only the result code to go by.

The header comment states that every finish reports RESULT_OK, so it has to change along with the behaviour. Tests should pin down the result code after a plain visit, after an OK family checkup, after a cancelled one, and after an OK one followed by recreation. HealthAnalysisTest already follows the navigation to this activity and waits for a text on it; that step does not depend on the result code and should be unaffected.

@@ -2,11 +2,13 @@
  * Shows natural health data in a recycler view, loading it through HealthViewModel and pushing
  * each naturalData emission into NaturalHealthAdapter. The adapter's callback opens
  * HealthFamilyHistoryActivity with hasCheckup set to true and waits for a result; an OK result
- * triggers a reload. Every finish reports RESULT_OK to the caller.
+ * triggers a reload. Finishing reports RESULT_OK to the caller only if such an OK result arrived
+ * during the visit, and RESULT_CANCELED otherwise.
  */
 package com.rv2.norvovik.ui.analysis
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.rv2.norvovik.R
@@ -25,6 +27,13 @@
      * Resolved lazily, so the view model is created on first use inside onBind.
      */
     private val viewModel by lazy { getViewModel<HealthViewModel>() }
+
+    /**
+     * True once the family checkup has returned an OK result during this visit. It decides the
+     * result reported by finish and is kept in the instance state across recreation.
+     */
+    private var familyHistoryChanged = false
+
     override fun CommonBackbtnRecyclerviewBinding.onBind() {
         viewModel.bindLifecycle(this@NaturalHealthActivity)
         AnalyticsProvider().request(ha_family_history_summary_screen())
@@ -53,13 +62,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result leaves the current list unchanged.
         if (resultCode == RESULT_OK && requestCode == RequestCode.FAMILY_CHECKUP) {
+            familyHistoryChanged = true
             viewModel.getNaturalHealth()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_HISTORY_CHANGED, familyHistoryChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Combined with the current value so that restoring never clears a change already seen.
+        familyHistoryChanged =
+            familyHistoryChanged || savedInstanceState.getBoolean(STATE_FAMILY_HISTORY_CHANGED)
+    }
+
     override fun finish() {
         // Set before super.finish so the result reaches the caller.
-        setResult(RESULT_OK)
+        setResult(if (familyHistoryChanged) RESULT_OK else RESULT_CANCELED)
         super.finish()
     }
+
+    private companion object {
+        const val STATE_FAMILY_HISTORY_CHANGED = "familyHistoryChanged"
+    }
 }
